A highlight requested for a preference is lost when the list changes before the row is pressed. If another preference appears or disappears above the target, the target's position shifts. The pending request is then used up by whichever row now sits at the old position, or the delayed step gives up with a warning, although the preference is still in the list.

The highlight should follow the requested preference to its current position, both while the request waits for its row to be bound and during the delay. If the preference is gone when the delay ends, the existing warning should still be logged.

The request is made for a key, but the code that carries it out trusts a position. `onBindViewHolder` starts the highlight when `position == highlightPos`, and the delayed step calls `getItem(tempHighlightPos)` and compares that item's key with `tempHighlightKey`. Both use the index that was right when the highlight was requested. A preference list can change after that, for instance when an entry above the target becomes visible, and then the index points at a different row.

Suppose the key `backup` is at position 5 and one preference is inserted above it during the 600 ms delay, so `backup` moves to 6. Today `getItem(5)` returns the preference that used to be at 4, its key does not equal `backup`, and the step logs "key is not matched with the item" and returns. Nothing is pressed, although the wanted row is one place lower. With a fresh lookup by key, the step gets 6 and asks `findViewHolderForAdapterPosition(6)` for the row.

The same shift can happen earlier, between the request and the first bind. With `highlightPos` at 5 and `backup` now at 6, binding position 5 calls `applyHighlight`, which clears both fields and posts a step that is bound to fail. When position 6 is bound, there is nothing left to apply. Repairing only the delayed step would rescue this case merely because the wrong row happens to trigger it, and if position 5 is not bound again, the right row still would not start the highlight. So the bind check has to identify the row by key as well.

I use `getPreferenceAdapterPosition` in both places, since it is the adapter's own lookup from key to position and returns a negative value when no preference matches. In `onBindViewHolder` I could compare the bound item's key with `highlightKey` directly, but that would match any row with an equal key, and every row without a key if `highlightKey` were null. Comparing `position` with the looked-up position keeps a single target row. I keep `highlightPos >= 0` as the first condition, so ordinary binds with no pending highlight do not search the list at all.

Shifting the stored position from adapter change notifications is another option, but it needs an observer and arithmetic for every kind of change, and a full refresh carries no offsets to work with. The key already identifies the preference, so looking it up when it is needed is simpler. The delayed step then no longer needs the old position as a parameter, and its `Preference` local goes away along with the import that served it.

If the preference has been removed by the time the delay ends, the lookup is negative and the same warning text is logged. If it disappears before its row is bound, no bound position can equal the negative result, so the request stays pending instead of being spent on another row. It can then fire if that preference returns and is bound, which seems right for a request that has not been served yet. When the list has not changed, the lookup gives the same 5 as before and the behaviour is the same.

One limit remains. If the row has moved so far that it has no view holder when the delay ends, `findViewHolderForAdapterPosition` returns null and the safe call does nothing, as it does today. I do not add a second scroll, because pulling the list around after the user may have moved it is a separate decision.

A test should insert a preference above the target during the delay and check that the target's row is pressed and its neighbour is not. A second should make the same insertion before the first bind. A third should remove the target during the delay and expect the warning with no row pressed, and an unchanged list should still flash exactly once. The header comment describes the delayed step as a check that the key still matches, so it has to describe the new lookup instead.

@@ -1,15 +1,15 @@
 /*
  * Lets a caller ask for one preference, found by key, to be scrolled into view and briefly shown
  * as pressed. requestHighlight stores the target position and key, scrolls there and marks that
- * item changed. The rebind it causes reaches onBindViewHolder, which calls applyHighlight.
- * applyHighlight clears the pending state and posts a delayed step that checks the key still
- * matches before pressing the row's view. Attach and detach keep listView current so the delayed
+ * item changed. The rebind it causes reaches onBindViewHolder, which calls applyHighlight when the
+ * bound row is the one that holds the key. applyHighlight clears the pending state and posts a
+ * delayed step that looks the key up again before pressing the row's view, so a row that moves in
+ * the meantime is still highlighted. Attach and detach keep listView current so the delayed
  * step sees whether the list is still attached, and failures are logged as warnings to the
  * injected history.
  */
 package com.samsung.knox.securefolder.settings.widget
 
-import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceViewHolder
@@ -39,7 +39,9 @@
 
         // The rebind requested by notifyItemChanged in requestHighlight lands here; because
         // applyHighlight resets highlightPos, later rebinds of that row do not flash it again.
-        if (position == highlightPos) {
+        // The row is found by key, since the list may have changed after the request and
+        // highlightPos may now belong to another preference.
+        if (highlightPos >= 0 && position == getPreferenceAdapterPosition(highlightKey)) {
             applyHighlight(listView)
         }
     }
@@ -93,28 +95,27 @@
         highlightPos = -1
         highlightKey = null
         // The delayed step reads this.listView when it runs, not the argument, so a detach within
-        // the 600 ms delay gives null and only a warning.
+        // the 600 ms delay gives null and only a warning. It gets the key alone, because the
+        // position may be out of date by then.
         listView.postDelayed(
-            { applyHighlightInner(this.listView, tempHighlightPos, tempHighlightKey) }
+            { applyHighlightInner(this.listView, tempHighlightKey) }
                 , DELAY_HIGHLIGHT_DURATION_MILLIS)
     }
 
-    private fun applyHighlightInner(listView: RecyclerView?,
-                                    tempHighlightPos: Int,
-                                    tempHighlightKey: String) {
+    private fun applyHighlightInner(listView: RecyclerView?, tempHighlightKey: String) {
         if (listView == null) {
             history.w(tag, "applyHighlightInner - listView is null")
             return
         }
-        val item: Preference? = getItem(tempHighlightPos)
-        // The list may change during the delay; if the position now holds another preference, or
-        // nothing (a null key), the highlight is dropped.
-        if (tempHighlightKey != item?.key) {
+        // The list may change during the delay, so the current position is looked up by key; the
+        // highlight is dropped only if the preference is no longer in the list.
+        val currentPos = getPreferenceAdapterPosition(tempHighlightKey)
+        if (currentPos < 0) {
             history.w(tag, "applyHighlightInner - key is not matched with the item")
             return
         }
 
-        (listView.findViewHolderForAdapterPosition(tempHighlightPos) as PreferenceViewHolder?)?.let {
+        (listView.findViewHolderForAdapterPosition(currentPos) as PreferenceViewHolder?)?.let {
                 prefHolder ->
             prefHolder.itemView.background.setHotspot(
                 prefHolder.itemView.width.toFloat() / 2,
